The large theme does not survive a trip through the config. Asking for the style of "DefaultTheme.large" gives the large style. But asking for the name of that large style gives back "DefaultTheme", because every resource id maps to the default name.

Any code that turns the current style back into a name and later restores it will quietly drop tablet and high-res users to the regular theme. Name-to-id and id-to-name should agree for both themes. Unknown names and unknown ids should still fall back to the default theme as they do today.

The config answers two theme questions for the shared library. `getThemeResId` takes a theme name and returns a style resource. `getThemeName` takes a style resource and returns a name. The two are meant to be inverses: a name goes in, a style comes out, and that style should lead back to the same name.

Today only the first direction knows about the large theme. `getThemeResId` compares the name against `LARGE_THEME` and returns `R.style.DefaultTheme_large` on a match, or `R.style.DefaultTheme` otherwise. `getThemeName` ignores its argument and returns `DEFAULT_THEME` for every id. Its own comment says the large theme is included in that.

So the mapping is lossy in exactly the case the large theme exists for. With "DefaultTheme.large" as input, `getThemeResId` gives `R.style.DefaultTheme_large`. Feeding that id to `getThemeName` gives "DefaultTheme". Feeding that back to `getThemeResId` gives `R.style.DefaultTheme`. One round trip and the tablet or high-res user is on the regular theme.

The base class probably uses `getThemeName` when it needs something it can keep across launches, such as a stored preference. That is the usual reason for a name-based API next to an id-based one. It still has to be checked how often the library actually round-trips. It does not change the fix, though: a method that claims to return the name for an id should not return the wrong name.

The cause is simply that the two directions are written separately. One is a single comparison and the other a constant. Nothing ties the pair of names to the pair of styles.

I want one place that states which name goes with which style, with both methods reading from it. I will add two parallel arrays beside the existing constants. `THEME_NAMES` holds `DEFAULT_THEME` and `LARGE_THEME`. `THEME_RES_IDS` holds `R.style.DefaultTheme` and `R.style.DefaultTheme_large`, matched by position. `getThemeResId` scans the names and returns the id at the same index. `getThemeName` scans the ids and returns the name at the same index. Each falls back to the default when nothing matches.

The smallest possible fix would be a second ternary in `getThemeName`, checking for `R.style.DefaultTheme_large`. That is what the existing `getThemeResId` line suggests. I prefer the table because the bug here is precisely that two hand-written mappings drifted apart. A ternary in each method leaves that risk in place for the next theme. I also considered a switch on the resource id. A table avoids relying on `R.style` fields being compile-time constants, and it stays readable with two entries. A map would work too, but it needs two maps or a reverse scan. Parallel arrays of length two are simpler and read naturally next to the constants.

The fallback behaviour must not move. Today any name other than the large one maps to the default style, including unknown names and null. `LARGE_THEME.equals(aThemeName)` is null-safe, and so is the new `THEME_NAMES[i].equals(aThemeName)`, since the array elements are never null. For example, "SomethingElse" and null both still give `R.style.DefaultTheme`. On the other side, an id that is not in the table, such as 0 or some unrelated style, still gives "DefaultTheme". The only visible difference for callers is that `R.style.DefaultTheme_large` now maps to "DefaultTheme.large" instead of "DefaultTheme". That is the point of the change.

`getDefaultThemeName` keeps returning `DEFAULT_THEME`, and the constants keep their values. Whatever was already stored as "DefaultTheme" or "DefaultTheme.large" still resolves as before. No setting that saved data relies on changes. The three places that construct this config with the no-arg constructor are untouched, since the new fields are static and initialised with the class.

The comments need attention. The comment above the constants should now say that names and styles are paired by position, so whoever adds a theme adds to both arrays. The comment in `getThemeResId` about unknown names is still true but should refer to the table. The comment in `getThemeName` claims that every id, the large theme included, maps to the default name. That becomes false and has to be replaced with one describing the inverse lookup and its fallback.

A test should pin down the round trip for every entry. For each name in the table, `getThemeName(getThemeResId(name))` equals the name. For each id in the table, `getThemeResId(getThemeName(id))` equals the id. It should also check the fallbacks: an unknown name and null give `R.style.DefaultTheme`, and an unknown id gives "DefaultTheme". The key regression case is `getThemeName(R.style.DefaultTheme_large)` returning "DefaultTheme.large". A length check that the two arrays have the same size would catch someone extending only one of them.

@@ -39,10 +39,14 @@
 public class KidfolioSlipConfig extends BaseSlipConfig {
 
 	/**
-	 * The large theme name is the default name with ".large" appended.
+	 * The large theme name is the default name with ".large" appended. Each name is paired with
+	 * the style at the same position in THEME_RES_IDS, so names and resource ids map both ways
+	 * through one table; a new theme is added to both arrays.
 	 */
 	private static final String DEFAULT_THEME = "DefaultTheme";
 	private static final String LARGE_THEME = DEFAULT_THEME + ".large";
+	private static final String[] THEME_NAMES = { DEFAULT_THEME, LARGE_THEME };
+	private static final int[] THEME_RES_IDS = { R.style.DefaultTheme, R.style.DefaultTheme_large };
 
 	/** The drawer last built, reused while its activity shows it */
 	private static WeakReference<KidfolioNavLeft> sNavLeft;
@@ -241,13 +245,24 @@
 	/** DefaultTheme and its ".large" form for tablets and high-res screens */
 	@Override
 	public int getThemeResId(String aThemeName) {
-		// Any name other than the large one, including unknown names, maps to the default theme.
-		return LARGE_THEME.equals(aThemeName) ? R.style.DefaultTheme_large : R.style.DefaultTheme;
+		// Any name not in the table, including unknown names and null, maps to the default theme.
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(aThemeName)) {
+				return THEME_RES_IDS[i];
+			}
+		}
+		return R.style.DefaultTheme;
 	}
 
 	@Override
 	public String getThemeName(int aThemeResId) {
-		// Every resource id maps back to the default name, the large theme included.
+		// The inverse of getThemeResId, so a name taken from a style restores that same style;
+		// resource ids not in the table map back to the default name.
+		for (int i = 0; i < THEME_RES_IDS.length; i++) {
+			if (THEME_RES_IDS[i] == aThemeResId) {
+				return THEME_NAMES[i];
+			}
+		}
 		return DEFAULT_THEME;
 	}
 
